The VPN tests cover only the first start-up: one refusal, one already-approved start that never goes further than the start intent, and a single tunnel session that writes one server packet. Nothing checks that a refusal leaves the VPN not running, that the user can approve on a second attempt after refusing, that an already-approved start brings up a working tunnel, or that several server packets reach the tunnel in the order they were sent. Each of these is a path users hit, and a regression in any of them would go unnoticed today. The suite should pin them down.

The test class has three cases today. `refusedConsentReportsError` answers the consent request with `RESULT_CANCELED` and checks the engine message and that no service was started. `alreadyApprovedStartsServiceWithoutAsking` sets the prepare result to null and checks that `MyVpnService` is the started component, then stops. `tunnelCarriesPacketsBothWaysUntilClosed` seeds the tunnel file with twenty bytes and approves. It then builds the service from the recorded intent, waits for the reader to report the 20-byte packet, pushes one three-byte server packet and stops. Finally it checks that the file tail equals {1, 2, 3}.

That leaves clear gaps in what the VPN client promises. After a refusal nobody asserts that `platformVpn_isStarted()` is false, so a bug that flipped the started flag before consent came back would still pass. The refusal test also ends the story at the failure message, while a real user who cancels once and then retries needs the second request to reach the service. The already-approved case proves only that an intent was sent, not that the service built from it establishes a tunnel. The only data test sends a single packet, so it cannot tell an in-order append from a write that overwrites or reorders.

The service start-up sequence and the stop sequence are the bulk of the existing tunnel test, and I want them in three more tests. Copying them would spread the same six assertions across the file, so I pull them into two private static helpers next to `consent`. The first one, `startTunnel`, takes the next started-service intent and asserts that it is not null. It builds `MyVpnService` with `create().startCommand(0, 0)`, checks the `platformVpnOnStartResultNative()` engine line and the foreground notification, and returns the service. The second one, `stopAndReadTunnel`, calls `platformVpn_start(false)` and asserts the stop call, the cleared started flag and `isStoppedBySelf()`, then returns the file bytes. The existing tunnel test then uses both, with the assertions it has now plus a non-null check on the start intent, in the same order. The comment about stopping moves into the helper, where those checks now live.

One alternative the file suggests is widening `consent` to also build the service on `RESULT_OK`. That would tangle the consent answer with service creation, and the already-approved path never goes through `consent` at all. Separate helpers fit both paths.

For the refusal case I add `assertFalse(MyUtils.m_platform.platformVpn_isStarted())` after the existing checks. No existing check is loosened.

A new case covers approval after refusal. It seeds the tunnel with twenty bytes, calls `consent` with `RESULT_CANCELED`, and asserts no service was started. Then it calls `consent` again with `RESULT_OK`. Each call runs `platformVpn_start(true)` and pops the next activity-for-result request, so the second call sees the second request and checks its request code again. The engine log at that point already holds `platformVpnOnStartResultNative(Fail to start VPN client. VPN not approved on device.)`. The check inside `startTunnel` looks for the literal `platformVpnOnStartResultNative()` with empty parentheses, which the failure line does not contain, so the success assertion still means something. The test then waits for the 20-byte packet, asserts the VPN is started, and stops it through the helper, so no reader thread outlives the test.

A second new case follows the already-approved path through to a tunnel. It sets the prepare result to null, launches, starts and idles as the existing test does, then calls `startTunnel`. The reader needs something to read, and the file was created only by writing to it in the existing test. So I seed twenty bytes here too and wait for `platformVpnOnDataFromMachineNative(20)`. That avoids depending on how the reader behaves against a missing or empty file, which I have not checked. It ends with the started assertion and a stop.

The ordering case is the data path made stricter. After the usual seed, consent and start, it sends {1, 2, 3}, then {4, 5}, then {6}, and stops. Under the present single-packet test, a tunnel writer that overwrote from the start of the file would leave [1, 2, 3, 0, ...] and the tail comparison from index 20 would fail. That catches overwriting, but not reordering or a dropped later packet. With three packets, the expected tail is exactly {1, 2, 3, 4, 5, 6}. A writer that lost the second packet gives {1, 2, 3, 6}, and one that reversed order gives {6, 4, 5, 1, 2, 3}; both fail the comparison. The slice starts at index 20 for the same reason as in the existing test: the seeded bytes stay at the front.

These calls on the platform object happen on the test thread, while the reader runs on its own thread. That is why the existing test polls with `waitFor` rather than `idle()`, and I keep that pattern in each new tunnel case. The stop through `platformVpn_start(false)` is asserted synchronously in the existing test, so the helper does the same.

The header comment describes what the suite covers, so I extend it. It now says server data is carried in order and that a refusal does not block a later approval. Otherwise it would understate the file. Imports need nothing new: `File`, `Files`, `Arrays`, `Intent` and the shadows are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VPN client start-up and traffic. Consent is requested with ACT_VPN_APPROVE,
  * and a refusal reports an error without starting any service. Earlier approval starts
- * MyVpnService directly. An established tunnel forwards what it reads to the engine, and it
- * carries data written from the server until the VPN is stopped.
+ * MyVpnService directly, and a refusal does not prevent a later approval. An established tunnel
+ * forwards what it reads to the engine, and it carries data written from the server, in the
+ * order it was sent, until the VPN is stopped.
  */
 package com.syvetix;
 
@@ -45,11 +46,48 @@
         shadowOf(activity).receiveResult(request.intent, result, null);
     }
 
+    private static MyVpnService startTunnel() {
+        // The test builds the service by hand from the recorded start intent, then drives create
+        // and startCommand.
+        Intent intent = startedService();
+        assertNotNull(intent);
+        MyVpnService service = Robolectric.buildService(MyVpnService.class, intent).create().startCommand(0, 0).get();
+        assertTrue(engine().contains("platformVpnOnStartResultNative()"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return service;
+    }
+
+    private static byte[] stopAndReadTunnel(MyVpnService service, File tun) throws Exception {
+        // Stopping closes the VPN: the engine receives the stop call, isStarted turns false and
+        // the service stops itself.
+        MyUtils.m_platform.platformVpn_start(false);
+        assertTrue(engine().contains("platformVpnOnStoppedNative()"));
+        assertFalse(MyUtils.m_platform.platformVpn_isStarted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return Files.readAllBytes(tun.toPath());
+    }
+
     @Test
     public void refusedConsentReportsError() {
         consent(launch(null), Activity.RESULT_CANCELED);
         assertTrue(engine().contains("platformVpnOnStartResultNative(Fail to start VPN client. VPN not approved on device.)"));
         assertNull(startedService());
+        assertFalse(MyUtils.m_platform.platformVpn_isStarted());
+    }
+
+    @Test
+    public void approvalAfterRefusalStartsTunnel() throws Exception {
+        MainActivity activity = launch(null);
+        File tun = ShadowVpnServiceBuilder.tunFile();
+        Files.write(tun.toPath(), new byte[20]);
+        consent(activity, Activity.RESULT_CANCELED);
+        assertNull(startedService());
+        // A second start asks for consent again, and approving it this time starts the service.
+        consent(activity, Activity.RESULT_OK);
+        MyVpnService service = startTunnel();
+        waitFor("platformVpnOnDataFromMachineNative(20)");
+        assertTrue(MyUtils.m_platform.platformVpn_isStarted());
+        stopAndReadTunnel(service, tun);
     }
 
     @Test
@@ -65,6 +103,20 @@
     }
 
     @Test
+    public void alreadyApprovedServiceEstablishesTunnel() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        launch(null);
+        File tun = ShadowVpnServiceBuilder.tunFile();
+        Files.write(tun.toPath(), new byte[20]);
+        MyUtils.m_platform.platformVpn_start(true);
+        idle();
+        MyVpnService service = startTunnel();
+        waitFor("platformVpnOnDataFromMachineNative(20)");
+        assertTrue(MyUtils.m_platform.platformVpn_isStarted());
+        stopAndReadTunnel(service, tun);
+    }
+
+    @Test
     public void tunnelCarriesPacketsBothWaysUntilClosed() throws Exception {
         MainActivity activity = launch(null);
         File tun = ShadowVpnServiceBuilder.tunFile();
@@ -72,25 +124,32 @@
         // reported with its length of 20.
         Files.write(tun.toPath(), new byte[20]);
         consent(activity, Activity.RESULT_OK);
-        // The test builds the service by hand from the recorded start intent, then drives create
-        // and startCommand.
-        MyVpnService service = Robolectric.buildService(MyVpnService.class, startedService()).create().startCommand(0, 0).get();
-        assertTrue(engine().contains("platformVpnOnStartResultNative()"));
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        MyVpnService service = startTunnel();
         // The reader runs on its own thread, so the test polls with waitFor instead of idling.
         waitFor("platformVpnOnDataFromMachineNative(20)");
 
         MyUtils.m_platform.platformVpn_onDataFromServer(new byte[] {1, 2, 3});
         assertTrue(MyUtils.m_platform.platformVpn_isStarted());
-        // Stopping closes the VPN: the engine receives the stop call, isStarted turns false and
-        // the service stops itself.
-        MyUtils.m_platform.platformVpn_start(false);
-        assertTrue(engine().contains("platformVpnOnStoppedNative()"));
-        assertFalse(MyUtils.m_platform.platformVpn_isStarted());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        byte[] written = Files.readAllBytes(tun.toPath());
+        byte[] written = stopAndReadTunnel(service, tun);
         // Bytes from the server are appended after the original 20, so only the tail of the file
         // is compared.
         assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(written, 20, written.length));
     }
+
+    @Test
+    public void serverPacketsAreWrittenInOrder() throws Exception {
+        MainActivity activity = launch(null);
+        File tun = ShadowVpnServiceBuilder.tunFile();
+        Files.write(tun.toPath(), new byte[20]);
+        consent(activity, Activity.RESULT_OK);
+        MyVpnService service = startTunnel();
+        waitFor("platformVpnOnDataFromMachineNative(20)");
+
+        MyUtils.m_platform.platformVpn_onDataFromServer(new byte[] {1, 2, 3});
+        MyUtils.m_platform.platformVpn_onDataFromServer(new byte[] {4, 5});
+        MyUtils.m_platform.platformVpn_onDataFromServer(new byte[] {6});
+        byte[] written = stopAndReadTunnel(service, tun);
+        // Every packet is appended after the previous one, none lost and none reordered.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(written, 20, written.length));
+    }
 }
